The icon dialog always gives its top to an image: a small centred icon or a wide banner. A caller with a plain text message or form has no way to ask for neither, and even with both images hidden the layout still reserves the small icon's height above the content. Please let callers ask for a dialog with no image, where the panel and content start at the very top and no space is left over. Choosing the small icon or banner afterwards must bring that image back, including the small icon after a banner. Existing icon and banner dialogs keep their geometry.

The geometry treats the header as a two-way choice. In `onMeasure`, a visible `bigIcon` selects `bigIconPadding` as the overlap and `bigIconHeight` as the image height, and everything else falls through to `smallIconOffset` and `iconHeight`. `layoutChildren` repeats the choice when it picks `bigIconRect` or `iconRect` and hangs the panel and content from that rectangle's bottom. So "banner not visible" is read as "small icon visible", and the third state, no image at all, does not exist for the layout. Nor is there a setter that asks for it.

The cost shows with numbers. Take an icon height of 100, an overlap of 40 and content 300 high, with both images hidden. The present lines still give `bgTopOffset` 40 and `drawableHeight` 100, so `bgHeight` is 340, the panel runs from 60 to 400 and the content starts at 100. The user would see 60 px of nothing above the panel and another 40 px of bare panel above the text. Hiding the views is therefore not enough; the measurements have to know about it too.

I want a single public method, `hideImage`, that hides both views and calls `resetLayout`, just as the image setters do. The measuring code then asks about the small icon explicitly and falls to zero for both overlap and height when neither image shows. With the same input, `bgTopOffset` and `drawableHeight` are 0, `bgHeight` is 300, and panel and content both span 0 to 300. With a close button of 80 and a gap of 45, the total height becomes 425, where the existing comment's example with the icon gives 525.

I considered a boolean field recording that the header is off. The code already uses view visibility as its only record of which image is active, though, and a separate flag would have to be kept in step by every setter. Reading `icon.getVisibility()` next to `bigIcon.getVisibility()` keeps one source of truth. Another option is passing a transparent drawable to `setIconResource`, but that leaves the reserved height in place, which is the very problem.

Since overlap and image height depend on the same condition, I choose them together in one chain in `onMeasure`, so the three cases cannot drift apart. In `layoutChildren` only the bottom of the chosen rectangle is ever needed, so an `imageBottom` integer replaces the `Rect` reference and gives the no-image case a natural value of 0. The banner is still tested first, so it wins if both views happen to be visible, as it does now.

Reading the small icon's visibility makes `setIconResource` matter more. Today it sets the drawable and hides the banner but never shows `icon`, while `setBigIconResource` sets `icon` to `GONE`. Going from banner to small icon on one dialog therefore leaves an empty gap today, and under the new condition it would lose the icon's space entirely. Making the icon visible there fixes that switch and also lets a caller leave the no-image state. `setBigIconResource` already shows the banner itself, so it needs nothing more.

`EpisodeBuyActivity` builds its dialogs through `setIconResource` and `setBigIconResource`, so those keep the same overlaps and heights. A dialog on which no image setter is ever called depends on the inflated layout's default; the icon is probably visible there, but that is worth checking. Without an image the content sits flush with the panel's top edge. I leave any inner padding to the content view, since only the caller knows what suits its text, and a built-in inset would be a guess.

Tests should pin the panel top, content top and total height for all three header states, each with and without a close button. They should also cover the transitions: banner to small icon, no image to small icon, and no image to banner, checking both visibility and geometry after a fresh measure. The small-icon case should still give a panel from 60 to 400 for the example above, which guards the existing dialogs against accidental movement.

@@ -1,7 +1,8 @@
 /*
- * Lays out an icon-headed dialog. At the top sits either a small centered icon or a wide banner
- * image. A background panel starts slightly above the image's bottom edge, a caller-supplied
- * content view sits over the panel, and an optional close button sits below. onMeasure derives
+ * Lays out an icon-headed dialog. At the top sits a small centered icon, a wide banner image or no
+ * image at all. A background panel starts slightly above the image's bottom edge, or at the very
+ * top when there is no image. A caller-supplied content view sits over the panel, and an optional
+ * close button sits below. onMeasure derives
  * sizes and rectangles and measures children only while screenWidth or viewHeight is zero.
  * layoutChildren stores the rectangles that onLayout applies. Setters that switch the image or the
  * close button call the base layout's resetLayout after changing visibility.
@@ -134,23 +135,23 @@
             closeWidth = closeButton.getMeasuredWidth();
             closeHeight = closeButton.getMeasuredHeight();
             int bgTopOffset;
-            // The panel overlap depends on which image shows: bigIconPadding for the banner,
-            // smallIconOffset for the small icon.
+            int drawableHeight;
+            // The panel overlap and the image height depend on which image shows. Without an image
+            // both are zero, so no space is reserved above the content.
             if (bigIcon.getVisibility() == VISIBLE) {
                 bgTopOffset = bigIconPadding;
+                drawableHeight = bigIconHeight;
+            } else if (icon.getVisibility() == VISIBLE) {
+                bgTopOffset = smallIconOffset;
+                drawableHeight = iconHeight;
             } else {
-                bgTopOffset = smallIconOffset;
+                bgTopOffset = 0;
+                drawableHeight = 0;
             }
             bgWidth = screenWidth;
             // Adding the overlap makes the panel end exactly at the content's bottom, because the
             // panel starts that far above the image's bottom.
             bgHeight = contentHeight + bgTopOffset;
-            int drawableHeight;
-            if (bigIcon.getVisibility() == VISIBLE) {
-                drawableHeight = bigIconHeight;
-            } else {
-                drawableHeight = iconHeight;
-            }
             if (closeButton.getVisibility() == VISIBLE) {
                 // The height is the image plus the content, plus the close button and its gap when
                 // shown. For example, icon 100, content 300, close 80 and gap 45 give 525.
@@ -187,21 +188,24 @@
         bigIconRect.left = bigIconRect.right - bigIconWidth;
         bigIconRect.bottom = bigIconRect.top + bigIconHeight;
 
-        Rect rect;
+        int imageBottom;
         if (bigIcon.getVisibility() == VISIBLE) {
-            rect = bigIconRect;
+            imageBottom = bigIconRect.bottom;
+        } else if (icon.getVisibility() == VISIBLE) {
+            imageBottom = iconRect.bottom;
         } else {
-            rect = iconRect;
+            // Without an image the panel and the content both start at the top of the view.
+            imageBottom = 0;
         }
 
         // With the small icon, an icon bottom of 100, an offset of 40 and content 300 place the
         // panel from 60 to 400 and the content from 100 to 400.
-        bgRect.top = rect.bottom - bgTopOffset;
+        bgRect.top = imageBottom - bgTopOffset;
         bgRect.left = 0;
         bgRect.right = bgRect.left + bgWidth;
         bgRect.bottom = bgRect.top + bgHeight;
 
-        contentRect.top = rect.bottom;
+        contentRect.top = imageBottom;
         contentRect.left = 0;
         contentRect.right = contentRect.left + contentWidth;
         contentRect.bottom = contentRect.top + contentHeight;
@@ -244,12 +248,23 @@
     }
 
     /**
-     * Sets the small icon's image and hides the banner, so the small-icon overlap and height
-     * apply.
+     * Shows the small icon with the given image and hides the banner, so the small-icon overlap
+     * and height apply.
      */
     public void setIconResource(@DrawableRes int resId) {
+        icon.setVisibility(VISIBLE);
         icon.setImageResource(resId);
         bigIcon.setVisibility(View.GONE);
         resetLayout();
     }
+
+    /**
+     * Hides both the small icon and the banner, so the panel and the content start at the top.
+     * Setting either image again brings it back.
+     */
+    public void hideImage() {
+        icon.setVisibility(GONE);
+        bigIcon.setVisibility(GONE);
+        resetLayout();
+    }
 }
